Dismissing the preview by dragging sideways only works when the content has been dragged past a quarter of its height before the finger lifts. A quick rightward flick that moves the content a little always springs it back to zero. That feels unresponsive next to the usual swipe-to-dismiss behaviour. A fast rightward release should finish the screen even when the offset is still small. Slow releases and releases with no offset should behave as they do today. The speed needed for this should not depend on screen density.

Today the release decision in `onTouchEvent` uses only the current offset. On `ACTION_UP` it reads `rlContent.getTranslationY()` and compares it with `rlContent.getHeight() / 4f`. If the offset is larger, `startContainerTranslationY` animates to the full height with `finish` set to true. Otherwise it animates back to 0. How fast the finger was moving is never considered, so a short, sharp flick counts the same as a slow, hesitant drag that stops at the same offset.

This layout turns horizontal finger movement into a vertical offset of `rlContent`. Only a rightward movement, a positive `addDiff`, can push the content down from zero. So the motion that signals "dismiss" is a rightward one. The natural measure of intent is therefore the horizontal velocity at release, not the vertical one. A rightward flick should count as a dismissal. A leftward flick should never trigger one.

Android's own tool for this is `VelocityTracker`. The usual alternative would be to keep the last couple of x positions and timestamps by hand in fields next to `tempX`. That duplicates what the framework already does, and it handles noisy samples worse. A `GestureDetector` with `onFling` would also work. But it would need its own listener and would split the release logic between two places. Keeping one `ACTION_UP` branch that considers both offset and velocity is simpler to read.

Feeding the tracker needs care because of how interception works. The gesture starts in `onInterceptTouchEvent`: `ACTION_DOWN` records `downX`, `downY` and `tempX`, and moves go there until one is more horizontal than vertical. The event that makes the method return true goes to the child as a cancel, and later events go to `onTouchEvent`. So the tracker has to be fed in both methods. I will clear it on `ACTION_DOWN` in the intercept method, add samples there for the down and for moves, and add every event in `onTouchEvent` as well. If no child takes the down, the same down event probably reaches both methods. That only adds a duplicate sample at the same time and position, which does not change the velocity. When the intercept method sees `ACTION_UP` or `ACTION_CANCEL`, the gesture ended without this view taking over, so the tracker is released there.

In `onTouchEvent`, `ACTION_UP` calls `computeCurrentVelocity(1000)` to get pixels per second and reads `getXVelocity()`. The content finishes if the old quarter-height test passes, or if the offset is above zero and the x velocity is at least the threshold. The tracker is released after the decision. `ACTION_CANCEL` also releases it. Today cancel falls through the switch with no action, and I am not changing what happens to the offset on cancel, since that is a separate question.

For the threshold I want a fixed physical speed, not a pixel count. I will define 800 dp per second as a constant. In the constructor I multiply it by `getDisplayMetrics().density` and keep the result in a final field. The one-argument constructor delegates to the two-argument one, so the field is set on both paths. I am not using `ViewConfiguration`'s minimum fling velocity because it is deliberately small. Almost any deliberate release would pass it, which would make the quarter-height rule meaningless.

Now the edge cases. A flick with no offset, where `translationY` is 0, must not finish. For example, a rightward flick that the intercept method grabbed but where the finger lifted before any applied move. The `translationY > 0` condition covers that. A fast leftward release gives a negative x velocity and so never meets the threshold. It falls back to the quarter-height rule, as today. If the tracker is null at release, for instance because events arrived in an unusual order, the velocity is taken as zero and the old behaviour applies. The top-bar logic in the `ACTION_MOVE` branch and the `recyclerViewScrollY` bookkeeping are untouched.

A worked example: content height 800 and a density of 2, so the threshold is 1600 px/s. The user drags the content to an offset of 120 and lifts while moving right at 2000 px/s. Under the present lines, 120 is not greater than 200, so the content animates 120 to 0 and stays. Under the new lines the flick condition holds: 120 is above zero and 2000 is at least 1600. The content animates 120 to 800 and `swipeBackLayout.finish()` runs. If the same offset is released at 300 px/s, both versions spring back. An offset of 300 finishes in both versions regardless of speed.

The comment above the `ACTION_UP` branch currently states only the quarter-height rule, with its 800/300 example. It has to mention the fling condition too, or it becomes misleading. The file header still holds as written: release either slides the content off the bottom and finishes, or springs back. The field comment for the new constant will say what the number means and in which unit. Small private helpers will obtain the tracker lazily and recycle it, so the same calls are not repeated in both touch methods.

A test should pin down four things: a release above a quarter of the height still finishes at any speed; a release below a quarter with a rightward velocity at or above the threshold finishes; the same offset with a slow or leftward release springs back to 0; and a fast flick with zero offset does nothing. Driving this with synthetic `MotionEvent`s with controlled event times would show the threshold in pixels scaling with density.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,13 @@
      * Running sum of vertical scroll deltas reported by the list since inflation.
      */
     private int recyclerViewScrollY = 0;
+    /**
+     * Rightward release speed, in dp per second, that finishes the screen even when the offset is
+     * still below a quarter of the content height.
+     */
+    private static final int FINISH_FLING_VELOCITY_DP = 800;
+    private final float finishFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public PreReadLayout(@NonNull Context context) {
         this(context, null);
@@ -54,7 +62,7 @@
 
     public PreReadLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
+        finishFlingVelocity = FINISH_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private void startContainerTranslationY(float start, float end, final boolean finish) {
@@ -97,11 +105,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                trackMovement(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 tempX = downX;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float x = ev.getX();
                 float y = ev.getY();
                 if (Math.abs(x - downX) > Math.abs(y - downY)) {
@@ -118,6 +133,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         float translationY = rlContent.getTranslationY();
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -139,16 +155,41 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Past a quarter of the content height the drag finishes the screen, e.g. height
-                // 800 and offset 300: 300 > 200, animates 300 to 800 then finishes; otherwise it
-                // snaps back to 0.
-                if (translationY > rlContent.getHeight() / 4f) {
+                // 800 and offset 300: 300 > 200, animates 300 to 800 then finishes. A rightward
+                // release at least as fast as finishFlingVelocity also finishes, provided the
+                // offset is above 0; otherwise it snaps back to 0.
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                boolean fling = translationY > 0 && velocityX >= finishFlingVelocity;
+                if (fling || translationY > rlContent.getHeight() / 4f) {
                     startContainerTranslationY(translationY, rlContent.getHeight(), true);
                 } else {
                     startContainerTranslationY(translationY, 0, false);
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
